The facts that define a fallen island theme are scattered through the block processing code. The salt is chosen in one switch and the two plants in two more, each listing the themes in its own order, and golden is named in only one of them. Adding or checking a theme means keeping three lists in step by eye, and a forgotten entry silently turns into golden plants or the shared salt. Each theme's salt and plants should be readable together in one place. Placement results must stay exactly as they are for every theme, including unrecognised ones.

What stands out in `process` is that one question, "which theme is this?", is asked again and again. The method opens with a switch on `theme` that yields the salt. Inside the structure void branch there are two further switches on the same string, one for `small` and one for `tall`. They all key on the same names and never disagree about what a theme is, so they are really three columns of one table, written as three separate tables.

The columns are also awkward to compare. The `small` switch lists lavic, glaciated, arid, swamp, cherry; the `tall` switch lists lavic, arid, swamp, cherry, glaciated. The salt switch names golden explicitly, while both plant switches leave golden to the default case. None of that is wrong today, but a reader who wants to know what glaciated means has to collect `146890993L`, `short_glaciated_grass` and `glaciated_fern` from three spots and trust that nothing was overlooked.

The risk is in the next theme. Because each switch has a default, leaving a case out does not fail to compile and does not throw. A theme added to the salt switch alone would get its own pattern but golden grass and golden fern. One added to the plant switches alone would share `6243L` with every unrecognised name. Both mistakes only show up as odd-looking islands, which is a poor way to find them.

So I want one row per theme. A small private record, `ThemeDetails`, holds the salt and the two plant names, and its `forTheme` has the only switch that returns them. A row cannot be half filled in, because the record's constructor takes all three values. Golden gets its own row with `golden_short_grass` and `golden_fern` spelled out, so it no longer relies on sharing a default with unknown names.

An enum is the obvious alternative, and I decided against it. The configured value is a free string, and unknown strings are accepted with default behaviour. An enum would need a lookup from string to constant plus a constant for "none of these", and the original string would still have to be kept because the codec's getter returns `p.theme`. A map would have the same fallback handled at the lookup site. The record with a switch keeps the present shape, including a plain `default` row.

The details depend on nothing but the string, so I resolve them in the constructor and keep them in a final field. The palette stays as it is: its field is documented as resolved lazily on first use, and it probably touches blocks that may not be registered when the processor is built. The record carries only a number and two names, and the block lookup by name still happens inside the void branch, so nothing reaches the registry any earlier than it does now.

One consequence of the constructor choice is worth stating. A null `theme` fails today when the salt switch runs for the first block; it would now fail at construction. A string codec should never supply null, so I do not expect any caller to meet this, and failing sooner is no worse. The public constructor keeps its single string parameter, so the codec's `FallenIslandProcessor::new` still fits.

There is a smaller repetition alongside. The spike and plant decisions both call `SkyTerrainPatterns.mix` with the salt, the three coordinates and then a constant of their own. Since the salt now lives in the record, a `hash(pos, channel)` method there can spell out the coordinates once. The constants `441108L` and `4429434L` stay at the two call sites, since they belong to the decision rather than to the theme. Argument order has to be preserved exactly, as swapping two coordinates would change every generated island.

I leave two neighbouring things alone. The `"lavic".equals(theme)` test is a single rule with no parallel copy, and turning it into a flag would add a false to every other row for little gain. The ore check takes a position and a salt, and `SmallFallenIslandFeature` also calls `isRareOreVein`, so its signature stays put and I only pass `details.salt()` where the local variable was passed before. The comment above the codec does need rewording, because it speaks of the default cases of each switch.

Take a structure void marker in a swamp island. Today the salt is `97150479L`, and the switches give `swamp_grass` and `swamp_bush`. If the hash's unit value is above 0.25 the marker is dropped; otherwise two zero low bits select the bush and anything else the grass. With the new lines the swamp row carries the same three values, `hash` passes the same five arguments to `mix`, and the same comparisons follow, so the same plant lands at the same position.

Now take an unrecognised theme, say `frozen`. Today it falls to `6243L` for the salt, `golden_short_grass` for the small plant and `golden_fern` for the tall one. The default row holds precisely those. The golden theme shares the plants but keeps `120200014L`, so golden and `frozen` still differ in pattern at the same coordinates. That difference is easy to lose by folding golden into the default row, which is why the two stay separate.

A test should pin results rather than structure. For each of the six named themes and one unknown name, I would run void markers over a small block of positions and compare which are dropped, which become the small plant and which the tall one against values recorded before the change. Lavic spikes deserve the same treatment, since their hash now goes through the shared method, and so do a few core blocks on either side of a vein edge for the ore salt. A codec round trip returning the same theme string, including for the unknown name, would confirm that the configuration is untouched.

@@ -27,8 +27,8 @@
 public final class FallenIslandProcessor
         extends StructureProcessor {
     /**
-     * The processor is configured only by its "theme" string. Unknown themes fall through to the
-     * default cases of each switch.
+     * The processor is configured only by its "theme" string. Unknown themes are accepted and get
+     * the default row of {@link ThemeDetails}.
      */
     public static final MapCodec<FallenIslandProcessor> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -36,10 +36,14 @@
             ).apply(instance, FallenIslandProcessor::new));
 
     private final String theme;
+    /** Salt and plant names of the theme. */
+    private final ThemeDetails details;
     /** Resolved lazily on first use. */
     private volatile SkyTerrainPalette palette;
+
     public FallenIslandProcessor(String theme) {
         this.theme = theme;
+        this.details = ThemeDetails.forTheme(theme);
     }
 
     @Override
@@ -51,46 +55,19 @@
                                                         StructureTemplate template) {
         var state = placed.state();
         var pos = placed.pos();
-        // Each theme gets its own salt, so the spike, plant and vein patterns differ between
-        // themes at the same coordinates. An unrecognised theme shares the default salt.
-        long salt = switch (theme) {
-            case "golden" -> 120200014L;
-            case "glaciated" -> 146890993L;
-            case "arid" -> 223236515L;
-            case "lavic" -> 27216609L;
-            case "swamp" -> 97150479L;
-            case "cherry" -> 123785043L;
-            default -> 6243L;
-        };
         if ("lavic".equals(theme) && state.is(ModBlocks.PALE_CELESTIUM_SPIKE.get())) {
-            long spike = SkyTerrainPatterns.mix(salt, pos.getX(), pos.getY(), pos.getZ(), 441108L);
+            long spike = details.hash(pos, 441108L);
             // Returning null drops the block from the placement, so a spike survives only when its
             // hash value is below 0.72.
             return SkyTerrainPatterns.unit(spike) < 0.72 ? placed : null;
         }
         if (state.is(Blocks.STRUCTURE_VOID)) {
-            long plantHash = SkyTerrainPatterns.mix(salt, pos.getX(), pos.getY(), pos.getZ(), 4429434L);
+            long plantHash = details.hash(pos, 4429434L);
             // Void markers whose hash value is above 0.25 are removed rather than planted.
             if (SkyTerrainPatterns.unit(plantHash) > 0.25) return null;
-            String small = switch (theme) {
-                case "lavic" -> "short_lavic_grass";
-                case "glaciated" -> "short_glaciated_grass";
-                case "arid" -> "arid_grass";
-                case "swamp" -> "swamp_grass";
-                case "cherry" -> "cherry_short_grass";
-                default -> "golden_short_grass";
-            };
-            String tall = switch (theme) {
-                case "lavic" -> "metallic_shorter_grass";
-                case "arid" -> "small_arid_bush";
-                case "swamp" -> "swamp_bush";
-                case "cherry" -> "cherry_grass";
-                case "glaciated" -> "glaciated_fern";
-                default -> "golden_fern";
-            };
             // The two low bits of the same hash pick the plant, so one pattern in four (both bits
             // zero) chooses the tall variant.
-            String selected = (plantHash & 3L) == 0L ? tall : small;
+            String selected = (plantHash & 3L) == 0L ? details.tallPlant() : details.smallPlant();
             var plant = BuiltInRegistries.BLOCK.get(SkyLands.id(selected)).defaultBlockState();
             return new StructureTemplate.StructureBlockInfo(pos, plant, null);
         }
@@ -99,7 +76,7 @@
         // Only cells holding this theme's core block, and lying inside a vein, are replaced with
         // the ore state.
         if (!state.is(currentPalette.core().getBlock())
-                || !isRareOreVein(pos, salt)) return placed;
+                || !isRareOreVein(pos, details.salt())) return placed;
         return new StructureTemplate.StructureBlockInfo(pos, currentPalette.ore(), null);
     }
 
@@ -142,4 +119,31 @@
     }
 
     @Override protected StructureProcessorType<?> getType() { return ModWorldgen.FALLEN_DETAILS.get(); }
+
+    /**
+     * The salt and plant block names of one theme. Each theme gets its own salt, so the spike,
+     * plant and vein patterns differ between themes at the same coordinates.
+     */
+    private record ThemeDetails(long salt, String smallPlant, String tallPlant) {
+        /** Returns the row for the theme. All unrecognised themes share the default row. */
+        static ThemeDetails forTheme(String theme) {
+            return switch (theme) {
+                case "golden" -> new ThemeDetails(120200014L, "golden_short_grass", "golden_fern");
+                case "glaciated" -> new ThemeDetails(146890993L, "short_glaciated_grass", "glaciated_fern");
+                case "arid" -> new ThemeDetails(223236515L, "arid_grass", "small_arid_bush");
+                case "lavic" -> new ThemeDetails(27216609L, "short_lavic_grass", "metallic_shorter_grass");
+                case "swamp" -> new ThemeDetails(97150479L, "swamp_grass", "swamp_bush");
+                case "cherry" -> new ThemeDetails(123785043L, "cherry_short_grass", "cherry_grass");
+                default -> new ThemeDetails(6243L, "golden_short_grass", "golden_fern");
+            };
+        }
+
+        /**
+         * Hashes the position with the theme's salt. The channel keeps different decisions at the
+         * same position independent of each other.
+         */
+        long hash(BlockPos pos, long channel) {
+            return SkyTerrainPatterns.mix(salt, pos.getX(), pos.getY(), pos.getZ(), channel);
+        }
+    }
 }
